The messaging UI configuration builder can only start from the defaults. Someone who already holds a finished MessagingUiConfiguration and wants a variant of it has to repeat every setting it was made with, and any setting they forget silently falls back to its default. Trackers have a similar problem: they can only be replaced as a whole set, so contributing one more means knowing all the others.

Let the builder start from an existing configuration and override only what the caller sets, including the object locator. Also let callers contribute single trackers on top of the set in effect. Existing call chains must give the results they give today.

The builder keeps one nullable field per setting, and build reads null as not set. Its first step is always `MessagingUiConfiguration(objectLocator!!)`, a configuration made only of the locator and the constructor defaults. It then calls copy, and each argument has the form `trackers ?: configuration.trackers`. The fallback for an unset field is therefore always the default, because the instance on the right-hand side is always a fresh default one.

That is fine for a first configuration, but not for a variant of an existing one. Suppose a configuration C holds locator L, trackers {A, B} and an image provider P, and a caller wants the same thing with another inbox routing R. With the present lines, the chain `objectLocator(L).inboxRouting(R).build()` yields L and R, but an empty tracker set and the default image provider. Nothing signals that {A, B} and P are gone. To keep them, the caller must pass each one again, and must remember to do so whenever another setting comes into use.

Kotlin callers can avoid this with copy and named arguments. The builder's name and its chained setters suggest that it probably exists for Java callers, and copy is awkward from Java because every argument has to be supplied. The builder is the natural place to offer the same convenience to them.

The cause sits in one expression, so the remedy can be small at its core: the instance that build falls back to must be able to come from the caller. I add a nullable `baseConfiguration` field, set through `basedOn`, and let `startingConfiguration` decide what build starts from. The copy call keeps its shape, since `x ?: configuration.x` already means the right thing once `configuration` is the base. For C and R, `basedOn(C).inboxRouting(R).build()` gives L, {A, B}, P and R.

The alternative is to have `basedOn` copy each property of the given configuration into the matching field at once. I reject it because it makes call order matter: a setter called before `basedOn` would be overwritten, while the header comment promises that calls chain in any order. It would also erase the difference between a value the caller set and one that was inherited. Keeping the base apart and resolving it in build preserves both properties, and a second `basedOn` call simply replaces the first base.

The object locator needs its own care. Today it is the one required setting, and building without it throws a NullPointerException through `!!`. With a base there is already a locator, so requiring another would defeat the purpose. `startingConfiguration` therefore dereferences `objectLocator` only when there is no base, so the failure stays exactly as it is for a builder that has neither. When both are present, the locator set on the builder wins, as any other set value does.

To replace the locator I call `base.copy(it)` with a positional argument. The present constructor call passes the locator as its only positional argument, so it is the first parameter, and copy on a data class takes the primary constructor's parameters in the same order. This rests on that constructor being the primary one, which is probably so, given that copy accepts the other settings by name; the compiler will probably reject the call if it is not.

Replacing the locator on a base has one subtle consequence. If some default value is created from the locator, the base already holds an object tied to the old one, and copy keeps that object. I don't try to rebuild such values, because the builder cannot tell an inherited default from a deliberate choice. A comment at that line says so, and whether any default really depends on the locator still has to be checked in MessagingUiConfiguration.

Trackers are the one setting here that is a collection, and the one where adding is as natural as replacing. Even with a base, adding tracker D through `trackers` alone means passing {A, B, D}, so the caller must read the old set first. I add `addTracker`, which collects into a separate set that build joins to the chosen one. With base C, `basedOn(C).addTracker(D).build()` gives {A, B, D}; without a base and without a call to `trackers`, it gives {D}, because the default set is empty.

Keeping the additions apart from the `trackers` field has the same reason as keeping the base apart: order. If `addTracker` changed the field directly, a later `trackers` call would drop the addition, and an addition made before `basedOn` would not know the inherited set. With the separate set, `trackers` decides what the additions are joined to, and the additions always survive. An explicit empty set still counts as set, so `basedOn(C).trackers(emptySet()).build()` clears the inherited trackers. A tracker equal to one already present appears once, as in any set.

When nothing is added, build passes the chosen set on as it is, so callers of `trackers` still get the same reference in the result. When something is added, the plus operator creates a new set. Neither the base's set nor the caller's set is modified, and a later `addTracker` on the same builder cannot reach into a configuration that is already built.

Several comments become false and have to follow: the header on what build needs and starts from, the note on the locator being required, the remark that an empty tracker set matches the default, and the remark in build that a second build gives fresh defaults. With a base, unset values are the base's own objects on every build, and the constructor defaults do not run at all.

Tests should pin down that a base with no further calls gives an equal configuration, that a setter wins whether it is called before or after `basedOn`, and that a new locator replaces the base's. They should cover the tracker cases above, including the unchanged reference when nothing is added and the base keeping {A, B} after D is added. One more should confirm that a builder with neither a locator nor a base still throws the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Gathers messaging UI settings one at a time and turns them into an immutable
  * MessagingUiConfiguration. Each setter stores its argument in a nullable field and returns the
- * same builder, so calls chain in any order, and a repeated call replaces the earlier value. build
- * is the last step: it needs an object locator to have been set, starts from a configuration
- * holding every default, and copies it with each field that was set.
+ * same builder, so calls chain in any order, and a repeated call replaces the earlier value. Only
+ * addTracker accumulates instead. build is the last step: it starts from the configuration passed
+ * to basedOn, or else from one holding every default, and copies it with each field that was set.
+ * Without a base configuration it needs an object locator to have been set.
  */
 package com.oblera.domain.messaging.ui
 
@@ -20,19 +21,28 @@
 
 /**
  * Fields stay null until their setter runs, and build treats null as not set, so a value cannot be
- * cleared once it is set.
+ * cleared once it is set. A field that is not set takes its value from the base configuration if
+ * there is one, and from the defaults of MessagingUiConfiguration otherwise.
+ *
+ * To change a few settings of an existing configuration, pass it to basedOn and set only those,
+ * for example JvmBuilder_MessagingUiConfiguration().basedOn(c).inboxRouting(r).build().
  */
 class JvmBuilder_MessagingUiConfiguration {
     /**
-     * This is the only required setting. build dereferences it with !!, so building without
-     * calling objectLocator throws a NullPointerException.
+     * This is the only required setting, and only while there is no base configuration. In that
+     * case build dereferences it with !!, so building without calling objectLocator throws a
+     * NullPointerException. With a base configuration, null keeps the locator of the base.
      */
     private var objectLocator: MessagingUIObjectLocator? = null
     /**
-     * The set reference is stored as passed. An empty set is kept as given, and its contents match
-     * the default.
+     * The set reference is stored as passed. An empty set is kept as given, so it also replaces
+     * the trackers of a base configuration.
      */
     private var trackers: Set<MessagingTracker<*>>? = null
+    /**
+     * Trackers from addTracker, in call order. build joins them to the set that is in effect.
+     */
+    private val addedTrackers = mutableSetOf<MessagingTracker<*>>()
     private var imageResourceProvider: MessagingImageResourceProvider? = null
     private var integrationIconProvider: MessagingIntegrationIconProvider? = null
     private var highlightProvider: MessagingHighlightProvider? = null
@@ -42,6 +52,19 @@
     private var conversationRouting: ConversationRouting? = null
     private var integrationsRequestAuthorizer: IntegrationRequestAuthorizerProvider? = null
     private var systemMessageResourceProvider: MessagingSystemMessageResourceProvider? = null
+    /**
+     * The configuration that build starts from. While it is null, build starts from the defaults.
+     */
+    private var baseConfiguration: MessagingUiConfiguration? = null
+
+    /**
+     * Makes build start from an existing configuration instead of the defaults. Values set on this
+     * builder win over those of the base, whether they are set before or after this call. The
+     * given configuration itself is not changed.
+     */
+    fun basedOn(configuration: MessagingUiConfiguration): JvmBuilder_MessagingUiConfiguration = apply {
+        this.baseConfiguration = configuration
+    }
 
     /**
      * Like every setter here, apply assigns the field and returns this builder, so calls chain,
@@ -53,6 +76,14 @@
 
     fun trackers(trackers: Set<MessagingTracker<*>>): JvmBuilder_MessagingUiConfiguration = apply {
         this.trackers = trackers
+    }
+
+    /**
+     * Adds one tracker on top of the set passed to trackers, or on top of the inherited set if
+     * trackers is not called. Additions accumulate, and a later call to trackers keeps them.
+     */
+    fun addTracker(tracker: MessagingTracker<*>): JvmBuilder_MessagingUiConfiguration = apply {
+        this.addedTrackers.add(tracker)
     }
 
     fun imageResourceProvider(imageResourceProvider: MessagingImageResourceProvider): JvmBuilder_MessagingUiConfiguration =
@@ -97,17 +128,19 @@
         systemMessageResourceProvider: MessagingSystemMessageResourceProvider
     ) = apply { this.systemMessageResourceProvider = systemMessageResourceProvider }
 
-    // Values left unset fall back to the defaults of MessagingUiConfiguration
+    // Values left unset fall back to the base configuration, or to the defaults of
+    // MessagingUiConfiguration if there is no base
     fun build(): MessagingUiConfiguration {
-        // Every constructor default runs here on each build, including defaults for fields that
-        // were set and are replaced below.
-        val configuration = MessagingUiConfiguration(objectLocator!!)
-        // copy keeps objectLocator and takes each set value in place of its default. For example,
-        // with only inboxRouting set, the result has that routing and every other field from the
-        // default instance. The builder is not reset, so a second build returns a new
-        // configuration with the same set objects and fresh defaults.
+        val configuration = startingConfiguration()
+        val chosenTrackers = trackers ?: configuration.trackers
+        // copy keeps objectLocator and takes each set value in place of the starting one. For
+        // example, with only inboxRouting set besides the locator, the result has that routing and
+        // every other field from the starting configuration. The builder is not reset, so a second
+        // build returns a new configuration with the same set objects. Its unset values are fresh
+        // defaults without a base, and the base's own objects with one.
         return configuration.copy(
-            trackers = trackers ?: configuration.trackers,
+            // Without additions the chosen set is passed on as it is, not copied.
+            trackers = if (addedTrackers.isEmpty()) chosenTrackers else chosenTrackers + addedTrackers,
             imageResourceProvider = imageResourceProvider ?: configuration.imageResourceProvider,
             integrationIconProvider = integrationIconProvider ?: configuration.integrationIconProvider,
             highlightProvider = highlightProvider ?: configuration.highlightProvider,
@@ -119,4 +152,13 @@
             systemMessageResourceProvider = systemMessageResourceProvider ?: configuration.systemMessageResourceProvider
         )
     }
+
+    private fun startingConfiguration(): MessagingUiConfiguration {
+        // Without a base, every constructor default runs here on each build, including defaults
+        // for fields that were set and are replaced in build.
+        val base = baseConfiguration ?: return MessagingUiConfiguration(objectLocator!!)
+        // Replacing the locator leaves the other values of the base as they are, even if they
+        // were created with the old locator.
+        return objectLocator?.let { base.copy(it) } ?: base
+    }
 }
